Every non-route command reaching the garage screen's handler, such as signing in or opening the ad choices, is first compared with each route variant in turn before its own case is considered. These commands should reach their action without paying for every route variant, and that cost should not grow as routes are added. Each command must still do what it does today, and unrecognised commands must still do nothing.

handleCommand is one flat when over the command's type, and a when with is conditions tests them from the top down. The seven Route variants come first, so anything that is not a route fails seven type checks before the first account case is tried. Each check is cheap, so I do not expect a dramatic gain. Still, this is the single path every command takes, the work is pure waste for non-routes, and each new route placed in that group would add another failed check for all of them.

The variants already share a qualifier, so the natural move is to ask once whether the command is a Route and only then work out which one. I put the second step in a private handleRoute that takes a Route, which keeps the smart casts that navigateToSavedSearch, deleteSSOSearch and the other data-carrying calls depend on. Moving the account cases above the routes would only shift the cost onto the routes. A map keyed by class would add hashing and lambdas, and would match exact classes where is also accepts subtypes. Neither is worth it for a chain this short.

Take SignIn. At present it fails seven route checks and then ShowDebugView, and matches on the ninth. With the split it fails Route and ShowDebugView and matches on the third, still calling emailLogin through the safe call on authController. Route.Search goes the other way: it matches on the first check today and will need two, one for Route and one for the variant. Every handled route pays that one extra check, while every non-route command saves six. I accept that trade because the extra check stays constant however many routes exist.

The edge case is a Route with no case of its own. Today it falls through the whole when and nothing happens. Under the split it enters handleRoute, so that function needs an explicit else that does nothing. The else also matters for compilation: Route is probably sealed, and recent Kotlin versions reject a when statement over a sealed type that leaves variants out. A command that is neither a Route nor any listed case still matches nothing in handleCommand. The split also relies on each variant being a subtype of Route, not merely nested inside it. That is almost certainly so given how they are named, but it should be confirmed against the declaration.

The comment above the when has to change too, since it describes the route variants as being dispatched there; the remark about passing data-carrying variants whole belongs with handleRoute. Tests should pin down that each of the seven routes calls its own fragment method, with the same instance passed where one is taken, that SignIn and AdChoices still reach their actions, and that an unhandled Route and an unknown Command both leave the fragment untouched.

@@ -25,18 +25,12 @@
     }
 
     fun handleCommand(command: Command) {
-        // Route variants that carry data are passed through whole, while the others call
-        // parameterless methods. The when is a statement, so a Command matching no branch does
-        // nothing. Auth commands also do nothing while authController is null, because of the safe
-        // call.
+        // Route is tested once here and its variants are told apart in handleRoute, so the other
+        // commands do not have to fail a check for every variant first. The when is a statement, so
+        // a Command matching no branch does nothing. Auth commands also do nothing while
+        // authController is null, because of the safe call.
         when (command) {
-            is Route.Search -> fragment.navigateToSearch()
-            is Route.SearchFromSavedSearches -> fragment.navigateToSavedSearch(command)
-            is Route.DeleteSearchFromSSO -> fragment.deleteSSOSearch(command)
-            is Route.UndoDeleteSearchInSSO -> fragment.undoDeleteSSOSearch(command)
-            is Route.VehicleDetail -> fragment.navigateToVehicleDetail(command)
-            is Route.SellCreate -> fragment.navigateToPrivateSell()
-            is Route.SellEditRenew -> fragment.navigateToPrivateSellEditRenew(command)
+            is Route -> handleRoute(command)
             is ShowDebugView -> fragment.showDebugView()
             is SignIn -> fragment.authController?.emailLogin()
             is SignInGoogle -> fragment.authController?.googleLogin()
@@ -48,4 +42,19 @@
             is AdChoices -> fragment.navigateToAdChoices()
         }
     }
+
+    // Route variants that carry data are passed through whole, while the others call parameterless
+    // methods. A Route without a branch of its own does nothing.
+    private fun handleRoute(route: Route) {
+        when (route) {
+            is Route.Search -> fragment.navigateToSearch()
+            is Route.SearchFromSavedSearches -> fragment.navigateToSavedSearch(route)
+            is Route.DeleteSearchFromSSO -> fragment.deleteSSOSearch(route)
+            is Route.UndoDeleteSearchInSSO -> fragment.undoDeleteSSOSearch(route)
+            is Route.VehicleDetail -> fragment.navigateToVehicleDetail(route)
+            is Route.SellCreate -> fragment.navigateToPrivateSell()
+            is Route.SellEditRenew -> fragment.navigateToPrivateSellEditRenew(route)
+            else -> Unit
+        }
+    }
 }
